When a fare is on sale, the results page shows the old price struck through next to the new one, but the parser turns this into two unrelated tariffs. One carries only the original price and no price at all; the other carries the sale price with no link to the original. When both prices sit in the same price div, the original-price field even receives the two prices run together. Also, every price after a struck-through one in that cell is labelled "(discounted)". A discounted fare should come out as a single tariff that carries both the original and the current price.

Today each fare cell of a flight row is handled by one inner loop over its `div.price` elements. Every price text longer than three characters becomes its own tariff through `route.addNewTariff("", "")`, named after the header cell at the same position. When the div contains a `del` element, the tariff gets `originalPriceString` set to the whole div text and `priceString` set to null. A `discounted` flag is also set, and it stays true for the rest of the cell, so every later price in that cell is named with the " (discounted)" suffix.

That shape does not match what a sale looks like on the page. A discounted fare is a pair: the struck-through original and the price actually charged. The parser splits this pair into two tariffs. The first has an original price and no price. The second has a price but no original, and it only carries the suffix because of the sticky flag. Anything downstream that wants to show "was X, now Y" has to guess that two neighbouring tariffs belong together. A tariff with a null `priceString` is also awkward for anything that sorts or compares prices.

There is a second symptom when the page puts both prices in one div, as in `<del>PHP 1,500</del> PHP 999`. `price.text()` then returns "PHP 1,500 PHP 999". That whole string lands in `originalPriceString` and `priceString` stays null, so the actual price is never reported as a price at all.

What I want is one tariff per fare offered. A plain price gives a tariff with `priceString` set, as now. A struck-through price together with the price that follows it, in the same div or in the next div of the cell, gives one tariff with both `originalPriceString` and `priceString` set, named with the discounted suffix. A struck-through price with nothing after it keeps today's behaviour: its own tariff, original set, price null, discounted name. Prices that come after a completed pair are plain again, so the suffix no longer leaks onto them.

The pairing needs a little state across the divs of one cell: the struck-through text still waiting for its partner. That is easier to follow in its own method than nested four levels deep inside `parse`, which already handles tables, rows, tooltips and segments. So I am moving the per-cell price handling into a private static helper that takes the route, the cell's price divs, the header cells and the column index. A second small helper creates and names one tariff. The call site in `parse` shrinks to one line. The comment about matching price cells to header cells by position stays true, because the helper still looks up `flightFareColms.get(priceIndex)`.

I considered collapsing the pair into one tariff after the fact by scanning the route's tariffs once the cell is done. That would mean reaching into the route's tariff collection and removing entries, and I do not want to rely on anything in the route beyond `addNewTariff`. Pairing while walking the divs only ever adds tariffs, in the same order the prices appear. Apart from the pairing itself, the output keeps the same order and the same fields.

For the same-div case I take the text of the `del` elements as the original. The rest of the div text, with that original removed and trimmed, is the current price. I use both only if each is longer than three characters, which mirrors the existing rule that texts of three characters or fewer are skipped. If the remainder is too short, for example a bare currency sign or nothing at all, I treat the div as a lone struck-through price. I store the full div text as the pending original, exactly what `originalPriceString` receives today, and wait for the next div. I prefer removing the `del` text from the full text over using `ownText()`, because the current price might sit in a nested span, and `ownText()` would miss it.

Then there are the cases around the pending state. If a second struck-through div appears while one is still pending, the first has no partner and goes out alone, as today. At the end of the cell a leftover pending original also goes out alone. A struck-through div is only counted when its full text passes the length check, just as now. If a `del` is empty, `replace("", "")` leaves the text unchanged and the length guard on the original sends it down the pending path, which is harmless.

One detail of tariff creation matters. For a plain price the current code never touches `originalPriceString`, so whatever `addNewTariff("", "")` puts there stays. I do not know what that default is, and something may rely on it. So the helper sets `originalPriceString` only when there is an original, and always sets `priceString`, to null for a lone original as today. I also keep the order in which the tariff is added and the header cell is fetched. As today, the header lookup only happens when a tariff is actually created, so a cell with no usable price never indexes past the header row.

Take a cell under a "Promo" header with `<div class="price"><del>PHP 1,500</del></div>` followed by `<div class="price">PHP 999</div>`. Today this yields two tariffs. The first has original "PHP 1,500", price null, name "Promo (discounted)"; the second has price "PHP 999" and the same name. With the new lines it yields one tariff: original "PHP 1,500", price "PHP 999", name "Promo (discounted)".

With the single div `<del>PHP 1,500</del> PHP 999`, today's result is one tariff with original "PHP 1,500 PHP 999", price null, name "Promo (discounted)". The new result is original "PHP 1,500", price "PHP 999", same name. A cell holding only "PHP 2,000" gives a tariff with price "PHP 2,000" named "Promo" both before and after.

Callers will notice fewer tariffs on routes with sales, fewer tariffs with a null `priceString`, and plain names on any price that follows a completed pair in the same cell. That is the behaviour being asked for. The caller that invokes `parse(flightSearchResult, htmlDataFragment)` keeps the same signature and still gets routes, segments and mapping as before, since nothing outside the price loop changes. I am pulling the suffix text into a constant so both naming paths use exactly the same " (discounted)" string, and a short comment on `parse` records what tariffs it produces.

Tests should pin down four things. The two-div pair becomes one tariff with both fields. The one-div pair is split correctly. A lone struck-through price, whether at the end of a cell or followed by another struck-through price, still yields an original-only tariff. A plain price after a pair is named without the suffix. Tariff order across a mixed cell should also be checked, along with the rule that texts of three characters or fewer, including a too-short remainder after the struck-through part, produce nothing on their own.

@@ -20,6 +20,15 @@
 	private static CharSequence testDeparture = "fareTable1";
 	private static CharSequence testReturn    = "fareTable2";
 	
+	/**
+	 * Appended to the fare column name of tariffs that carry an original (struck-through) price.
+	 */
+	private static final String DISCOUNTED_SUFFIX = " (discounted)";
+	
+	/**
+	 * Adds one route per flight row. A fare cell gives one tariff per price; a struck-through
+	 * price and the discounted price after it give a single tariff carrying both.
+	 */
 	public static void parse(FlightSearchResult flightSearchResult, String htmlDataFragment) throws Exception {
 		int directionFlag;
 		
@@ -115,32 +124,8 @@
 	        			continue;
 	        		}
 	        		
-		        	Elements prices = flightRowCellTD.select("div.price");
-		        	boolean discounted = false;
-		        	for (Element price : prices) {
-	        			String priceTagStr = price.text().trim();
-	        			// Price texts of three characters or fewer are skipped.
-	        			if (priceTagStr.length() > 3) {
-	        				Tariff tariff = route.addNewTariff("", "");
-	        				
-	        				// set price name
-		        			Element flightFareColm = flightFareColms.get(priceIndex);
-		        			
-		        			// check if price is discounted
-		        			if ( price.select("del").size() > 0 ) {
-		        				// Once a struck-through price has been seen in a cell, later
-		        				// prices in that same cell are also named "(discounted)".
-		        				discounted = true;
-		        				tariff.originalPriceString = priceTagStr;
-		        				tariff.priceString = null;
-		        			} else {
-		        				// normal price (i.e. NOT discounted)
-		        				tariff.priceString = priceTagStr;
-		        			}
-		        			tariff.name = discounted ? flightFareColm.text()+" (discounted)" : flightFareColm.text();
-		        					        			
-	        			}
-		        	}
+		        	// struck-through prices are paired with the price that follows them
+		        	parseTariffs(route, flightRowCellTD.select("div.price"), flightFareColms, priceIndex);
 	        	}
 	        	
 				// Needs at least one segment, or it throws IllegalStateException.
@@ -187,5 +172,68 @@
 		}
 	}
 	
+	/**
+	 * Turns the price divs of one fare cell into tariffs. A struck-through price is the
+	 * original of the discounted price that follows it, in the same div or in the next one,
+	 * and both go on one tariff. A struck-through price with nothing after it keeps its own
+	 * tariff without a price.
+	 */
+	private static void parseTariffs(Route route, Elements prices, Elements flightFareColms, int priceIndex) {
+		// struck-through price still waiting for its discounted price
+		String pendingOriginal = null;
+		for (Element price : prices) {
+			String priceTagStr = price.text().trim();
+			// Price texts of three characters or fewer are skipped.
+			if (priceTagStr.length() <= 3) {
+				continue;
+			}
+			Elements struckPrices = price.select("del");
+			if (struckPrices.size() > 0) {
+				// two struck-through prices in a row: the first one stays on its own
+				if (pendingOriginal != null) {
+					addTariff(route, flightFareColms, priceIndex, pendingOriginal, null);
+					pendingOriginal = null;
+				}
+				String originalStr = struckPrices.text().trim();
+				String discountedStr = priceTagStr.replace(originalStr, "").trim();
+				if (originalStr.length() > 3 && discountedStr.length() > 3) {
+					// original and discounted price share one div
+					addTariff(route, flightFareColms, priceIndex, originalStr, discountedStr);
+				} else {
+					// the discounted price, if any, follows in the next div
+					pendingOriginal = priceTagStr;
+				}
+			} else if (pendingOriginal != null) {
+				addTariff(route, flightFareColms, priceIndex, pendingOriginal, priceTagStr);
+				pendingOriginal = null;
+			} else {
+				// normal price (i.e. NOT discounted)
+				addTariff(route, flightFareColms, priceIndex, null, priceTagStr);
+			}
+		}
+		if (pendingOriginal != null) {
+			// struck-through price without a discounted price after it
+			addTariff(route, flightFareColms, priceIndex, pendingOriginal, null);
+		}
+	}
+	
+	/**
+	 * Adds one tariff named after the fare column at priceIndex. Tariffs with an original
+	 * price get the discounted suffix.
+	 */
+	private static void addTariff(Route route, Elements flightFareColms, int priceIndex, String originalPriceStr, String priceStr) {
+		Tariff tariff = route.addNewTariff("", "");
+		
+		// set price name
+		Element flightFareColm = flightFareColms.get(priceIndex);
+		if (originalPriceStr != null) {
+			tariff.originalPriceString = originalPriceStr;
+			tariff.name = flightFareColm.text() + DISCOUNTED_SUFFIX;
+		} else {
+			tariff.name = flightFareColm.text();
+		}
+		tariff.priceString = priceStr;
+	}
+	
 	
 }
